On the forwards screen, tapping a card does not reliably open the right player. The key used for a tap comes from a separate list that tries to mirror the grid's row order. After an update it is re-sorted alphabetically, so numeric keys like "9" and "10" end up swapped. A tap that arrives before that list fills up crashes the screen. The "no players" message is also decided only once at start, so if the last forward leaves the squad the grid goes empty with no message. Taps should always open the player on the tapped card, and the empty message should follow the data live.

Today the screen keeps two views of the same data. The FirebaseRecyclerAdapter listens to the query on the plantel branch, ordered by playerPos and filtered to "Delantero", and it draws the cards. Alongside it, a ChildEventListener attached to the whole plantel branch filters each child by playerPos and pushes matching keys into listaClavesDelanteros. onItemClick then takes listaClavesDelanteros.get(position) and assumes that index matches the card the user touched. The comment over listaClavesDelanteros states that assumption: the two must stay aligned.

Several things break that alignment. onChildAdded always appends, so a forward whose key sorts before keys already in the list lands at the end, while the adapter inserts it in its proper place. onChildChanged removes the key, re-adds it and calls Collections.sort. That is a plain string sort, but the database does not order keys that way: keys that parse as integers come first and in numeric order. Take two forwards with keys "9" and "10". Both the adapter and the first events list them as "9", "10". If anything on player "9" changes, even just the rating, the list becomes ["10", "9"]. The adapter still shows player 9 first, so tapping the first card opens player 10. onChildMoved does nothing, so any move the adapter makes is also never reflected.

There is also a timing gap. The adapter and the child listener are separate listeners with no ordering guarantee between them. The code comment in onItemClick admits that the index is only valid "once the child listener has caught up". A tap on a card drawn before that point calls get on a list that is still too short and throws IndexOutOfBoundsException.

The empty message has its own weakness. It is decided by a single addListenerForSingleValueEvent on the forward query. That read shows noPlayers when the snapshot is null, and populateViewHolder hides it when a row binds. Nothing shows it again later. Suppose the branch has one forward whose playerPos changes to "Medio" while the screen is open. The adapter removes the only card, no row is bound again, and the one-shot read has long finished. The result is an empty grid with no message. The check also runs getValue(Player.class) on a query snapshot whose value is a map of players. It only works because an absent value gives null.

The root cause of the tap problem is that the key is rebuilt in a second structure instead of being read from the thing that draws the row. The adapter already holds the snapshot for every row it shows. FirebaseRecyclerAdapter in this generation of FirebaseUI offers getRef(position), which probably returns the DatabaseReference of the snapshot at that row, and getKey() on it gives exactly the key of the drawn player. That removes the parallel list entirely, and with it the ordering rules, the sort, the ignored moves and the race. I prefer this to repairing the list. The list could be made to honour the database's key ordering and to handle moves, but it would still be a second copy with its own timing. Every fix would re-implement ordering that the adapter already does correctly.

For the empty message, I turn the one-shot read into a live ValueEventListener on the same forward query. It sets noPlayers to GONE when dataSnapshot.exists() and to VISIBLE otherwise. A value listener fires once on attach and again after every change to the query result, so the message follows the data in both directions. I use exists() instead of deserialising into Player. exists() is false exactly when the value is null, so the first evaluation gives the same result the current null check gives, without relying on a map being coerced into a single player. Because this listener now owns the message, the hide-on-first-bind logic in populateViewHolder goes away. Otherwise two places would fight over the visibility.

The query is built once and kept in a field. Both the adapter and the value listener use it, and onDestroy detaches the value listener from that same object. That replaces the current trick of rebuilding the root from FirebaseDatabase.getInstance() and calling child(plantel) again to find the branch the child listener was on. The ChildEventListener field becomes a field for the query and one for the value listener. adapter.cleanup() stays as it is for the adapter's own listener.

In onItemClick I check the position before asking the adapter. If it is negative or not below adapter.getItemCount(), the tap is ignored. A tap can land while a row is being removed, and RecyclerView hands out NO_POSITION, which is -1, for such rows. The helper class passes the position through. It probably derives it from the child under the touch, so the bounds check is cheap insurance rather than a guess about that class. After the check, getRef(position).getKey() supplies clave, and the Intent with the "clavePlayer" extra to ProfileActivity is built exactly as before, so ProfileActivity receives the same kind of value it does today.

Rerunning the example keys under the new code: with "9" and "10" shown in that order, tapping the first card gives getRef(0).getKey() = "9", no matter how many updates have arrived, because the adapter reorders its own snapshots. With the single forward whose position changes to "Medio", the value listener fires with an empty result, exists() is false, and noPlayers becomes VISIBLE as the last card disappears. If a forward is added back, the listener fires again and hides it.

Some related pieces have to be updated with this. ArrayList and Collections imports are no longer used. ChildEventListener is no longer referenced and its import goes away. Query has to be imported for the new field. The class header comment describes the one-shot read and the child listener, and the comment on mDatabaseReferenceDl mentions the child listener. Both would become false and need rewording. The comment over the adapter that calls the query "the same query as the empty check" still holds in spirit, but I reword it to say the adapter uses the shared query. populateViewHolder otherwise binds exactly as before.

Some things stay untouched. The plantel selection from the "nocturno" preference is unchanged, including its behaviour when the preference is neither "noche" nor "dia". The layout, the shrink animation, the FAB hiding and the menu handling keep working as they do. The screens that start this activity with a plain Intent, MediosActivity and RMAppActivity, need nothing new.

A test should pin down three things. First, with integer-like keys such as "9" and "10", tapping each card after a change to one player still yields that card's own key. Second, when the only forward leaves the query, the empty message becomes visible, and it hides again when one returns. Third, a tap reported with position -1 or a position equal to the item count does nothing instead of throwing. It is also worth checking that leaving the screen removes the value listener. Once the activity is destroyed, a later change to the branch should not touch noPlayers.

@@ -2,9 +2,9 @@
  * Lists every player whose playerPos is "Delantero" in a two-column grid fed by a
  * FirebaseRecyclerAdapter, and opens ProfileActivity with the tapped player's key. The stored
  * day/night preference only selects the database branch here, players or vplayers; it does not
- * change the theme. A one-shot read of the same query shows the empty message, and the first bound
- * row hides it. A ChildEventListener on the whole branch keeps forward keys in grid order for tap
- * lookups. onDestroy detaches both live listeners, and the menu swaps this screen for a sibling
+ * change the theme. A live listener on the same query shows the empty message whenever no forward
+ * is left and hides it while any exists. Taps read the key of the row's own snapshot from the
+ * adapter. onDestroy detaches both live listeners, and the menu swaps this screen for a sibling
  * position screen.
  */
 package com.evreno.firebase.activities;
@@ -30,19 +30,16 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.evreno.firebase.R;
 import com.evreno.firebase.models.Player;
 import com.evreno.firebase.others.RecyclerItemClickListener;
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class DelanterosActivity extends AppCompatActivity {
 
@@ -56,17 +53,22 @@
     public String nocturno;
     public String claveJugador;
     /**
-     * Root reference shared by the empty check and the adapter query; the child listener and
-     * onDestroy get the same root again from the default instance.
+     * Root reference the forward query is built from; the grid and the empty message both follow
+     * that one query.
      */
     FirebaseDatabase databaseDl = FirebaseDatabase.getInstance();
     DatabaseReference mDatabaseReferenceDl = databaseDl.getReference();
     ScaleAnimation shrinkAnim;
 
     /**
-     * Kept so onDestroy can detach it from the plantel branch it was added to.
-     */
-    private ChildEventListener childEventListener;
+     * The forward query shared by the adapter and the empty-message listener; onDestroy detaches
+     * the listener from this same query.
+     */
+    private Query queryDelanteros;
+    /**
+     * Live listener that shows or hides the empty message whenever the forward query changes.
+     */
+    private ValueEventListener emptyListener;
     private FirebaseRecyclerAdapter<Player, PlayerViewHolder> adapter;
 
     @Override
@@ -97,17 +99,16 @@
             }
         }
 
-        // Forward keys kept in the adapter's row order; onItemClick looks a key up by grid
-        // position, so the two must stay aligned.
-        final ArrayList<String> listaClavesDelanteros = new ArrayList<>();
-
-        ValueEventListener valueEventListener = new ValueEventListener() {
+        // Both the grid and the empty message follow this one query, so they always agree on
+        // which forwards exist.
+        queryDelanteros = mDatabaseReferenceDl.child(plantel).orderByChild("playerPos").equalTo("Delantero");
+
+        emptyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Player player = dataSnapshot.getValue(Player.class);
-                if(player == null){
-                    noPlayers.setVisibility(View.VISIBLE);
-                }
+                // Fires on attach and again on every change to the forward query, so the message
+                // appears when the last forward goes and hides when one arrives.
+                noPlayers.setVisibility(dataSnapshot.exists() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -115,53 +116,7 @@
 
             }
         };
-        // Reads the adapter's query once. No forward in the branch gives null and shows the
-        // empty message.
-        mDatabaseReferenceDl.child(plantel).orderByChild("playerPos").equalTo("Delantero").addListenerForSingleValueEvent(valueEventListener);
-
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReference();
-        // Attached to the whole branch, so every child arrives and is filtered here; events come
-        // in key order, the order the adapter also uses for equal playerPos values.
-        childEventListener = ref.child(plantel).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // This matches playerPos alone, as the adapter's query does.
-                String clave = String.valueOf(dataSnapshot.child("playerPos").getValue());
-                // A child without playerPos becomes the text "null" through String.valueOf and is
-                // simply skipped.
-                if(clave.equals("Delantero")){
-                    listaClavesDelanteros.add(dataSnapshot.getKey());
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A changed position takes the key out or puts it back in key order.
-                listaClavesDelanteros.remove(dataSnapshot.getKey());
-                // The key is appended at the end, and the sort puts it back in place. Example:
-                // [k1, k3] with k2 turning into Delantero becomes [k1, k3, k2], then [k1, k2, k3].
-                onChildAdded(dataSnapshot, s);
-                Collections.sort(listaClavesDelanteros);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removing a key that was never added leaves the list unchanged, so no position
-                // check is needed.
-                listaClavesDelanteros.remove(dataSnapshot.getKey());
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        queryDelanteros.addValueEventListener(emptyListener);
 
         // Shrinks from 115% to nothing about the view's own centre.
         shrinkAnim = new ScaleAnimation(1.15f, 0f, 1.15f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -174,21 +129,16 @@
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Same query as the empty check; every row matches "Delantero", so rows sort by key.
+        // The shared forward query; every row matches "Delantero", so rows sort by key.
         adapter = new FirebaseRecyclerAdapter<Player, PlayerViewHolder>(
                 Player.class,
                 R.layout.player_board_pos,
                 DelanterosActivity.PlayerViewHolder.class,
-                mDatabaseReferenceDl.child(plantel).orderByChild("playerPos").equalTo("Delantero")) {
+                queryDelanteros) {
 
             @Override
             protected void populateViewHolder(PlayerViewHolder viewHolder, Player model, int i) {
 
-                // The first bound row means forwards exist, so the message the one-shot read may
-                // have shown is hidden.
-                if (noPlayers.getVisibility() == View.VISIBLE) {
-                    noPlayers.setVisibility(View.GONE);
-                }
                 viewHolder.playerName.setText(model.getPlayerName());
                 viewHolder.playerNumber.setText(model.getPlayerNumber());
                 viewHolder.playerPos.setText(model.getPlayerPos());
@@ -204,9 +154,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The tapped position must be below the key list's size, which holds once the
-                // child listener has caught up with the adapter.
-                String clave = listaClavesDelanteros.get(position);
+                // The key comes from the adapter's own snapshot at that row, so it always names the
+                // player drawn there. A tap outside the current rows is ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                String clave = adapter.getRef(position).getKey();
                 Intent intent = new Intent(DelanterosActivity.this, ProfileActivity.class);
                 intent.putExtra("clavePlayer", clave);
                 DelanterosActivity.this.startActivity(intent);
@@ -222,8 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must target the same plantel branch the listener was added on, or it stays attached.
-        FirebaseDatabase.getInstance().getReference().child(plantel).removeEventListener(childEventListener);
+        // Detaches the empty-message listener from the same forward query it was added to.
+        queryDelanteros.removeEventListener(emptyListener);
         // Stops the adapter's listener on the forward query.
         adapter.cleanup();
     }
